A metadata field that is created in code from just its type cannot be configured afterwards. Its id stays 0, its description stays null, and its five flags (default, included in provision, disabled, mandatory, excluded from recent use) keep their initial values forever. Only the display name and icon can be set. Today the only way to get a fully populated field is to read one from a Parcel or copy an existing one. Fields built locally, in tests or in setup screens, should be configurable as completely as fields read from a Parcel, while the type stays fixed once set.

The base class holds a final type plus an id, three strings and five boolean flags, all private. There are three constructors. One reads everything from a Parcel. One copies everything from another field. The third sets only the type. After construction, only setName and setIcon can change anything. The comment on the type-only constructor says it plainly: the id stays 0, the strings stay null and the flags keep their declared defaults. With the accessors as they stand, that is permanent for such a field.

Callers treat these values as meaningful. The provisioning code skips a field when isIncludeInProvision() is false or isDisabled() is true. It also skips one flagged by isExcludedFromRecentUsed() when recent-used entries are filtered. The device setup screen branches on isMandatory() and looks fields up by getId(). A field constructed in code can never take part in those branches except in their default direction. Take a field built from some type: getId() returns 0, isMandatory() returns false and getDescription() returns null. Nothing the caller does afterwards can change those answers. Because the fields are private and live in a different package from the concrete subclasses, even a subclass cannot assign them. The only route is to build a Parcel by hand and feed it to the protected constructor, which is clumsy and fragile.

I want every base value except the type to be settable. I will add a setter for the id, one for the description, and one for each of the five flags. I will also add a constructor that takes the type, the id and the three strings in one step. The type stays final and gets no setter. Its comment says it is set only by a constructor and never changes, and I mean to keep that true.

I am not making the fields protected. That would help subclasses but not the code that assembles fields, such as setup screens and tests, which is where the gap shows. It would also tie every subclass to the field layout. A builder does not fit either. The class is abstract and each subclass has its own constructors, so a builder in the base could not create instances. Fluent setters returning this would break with setName and setIcon, which return void. The new setters follow that existing style: void, named after the field, with a boolean parameter for the flags. For the flags I use setDefault, setIncludeInProvision, setDisabled, setMandatory and setExcludedFromRecentUsed. These mirror the getters without the "is" prefix, as is usual for boolean properties.

The new constructor leaves the flags at their declared defaults, the same as the type-only one. Anyone who needs different flags calls the setters afterwards. Putting ten positional parameters, five of them booleans, into one constructor invites arguments in the wrong order, and no call site would read clearly. Four values plus a type is the useful middle ground. It covers what nearly every locally built field needs. A null type is allowed here just as in the type-only constructor, and writeToParcel already writes a null type as -1.

The hash needs care. hashCode combines only the type and the id: 31 times the type's hash plus the id. Setting the id therefore changes the hash. A field already stored in a hash-based collection would then sit in the wrong bucket. I will say this in the setter's documentation rather than forbid the change. Callers need to assign ids after construction, and the id is already part of both equals and hashCode. The other setters do not touch the hash. They do change equals, which compares every flag and all three strings. That is consistent: two fields that differ only in a flag are unequal but may share a hash, which the contract allows.

The flags stay independent. Marking a field disabled does not clear mandatory, and excluding it from provision does not disable it. The provisioning filter already checks the combination it cares about. Coupling flags in the setters would change outcomes for fields read from a Parcel, where any combination can arrive today. Each setter just stores its value.

The Parcel format does not change. writeToParcel and the Parcel constructor keep the same order: type ordinal, id, name, icon, description, then the five flag bytes. Saved or passed parcels stay readable. The copy constructor already copies every field, so a configured field copies completely. The abstract class still declares no CREATOR, so nothing there moves.

For an example, take a field built from a type T through the new constructor with id 7, name "Serial", icon null and description "Printed on the label". Then call setMandatory(true). getId() gives 7, getDescription() gives "Printed on the label", isMandatory() gives true and isIncludeInProvision() stays true. Written to a Parcel, the stream holds T's ordinal, 7, "Serial", null, the description, then the bytes 0, 1, 0, 1, 0. Today the closest one can get is the type-only constructor plus setName("Serial"). That yields id 0, a null description and flag bytes 0, 1, 0, 0, 0, and nothing can move them.

A second example: build a field from type T, then call setDisabled(true). Under the provisioning check, the disabled field is now skipped even though it is still included in provision. Before, a field built from a type could never reach that branch.

Three comments need updating. The class header should say that everything but the type can be set after construction. The comment above the flags should say that each flag can be changed later through its setter, alongside the existing note about the Parcel and copy constructors. It should also list the exclusion from recent use among the false defaults, which is what the unassigned boolean gives. The type-only constructor's comment should point to the setters and the new constructor, because its "stays 0" and "stay null" now describe only the starting state.

Subclasses in the metafields package may already declare methods with some of these names. That still has to be checked, since a clash with a different return type would not compile. A matching signature would simply become an override, which is harmless. Callers are unaffected otherwise. No existing method changes signature or behaviour, and every current use of the getters, validate, getAsText, the shared empty array and the constructors compiles and returns what it does today.

A test should build a field with the new constructor, set every flag to the opposite of its default, and write it to a Parcel. Reading it back through a concrete subclass should give equal values on every getter and an equal object. It should also check that setId changes hashCode exactly to 31 times the type's hash plus the new id. Finally, it should confirm that a copy made after the setters equals its source.

@@ -4,6 +4,9 @@
  * fields back in the exact order that writeToParcel writes them. They also get a copy constructor
  * and overridable hooks for copying, text display and validation. Equality compares the class,
  * type, id, every flag and the three strings, while the hash uses only type and id.
+ * Apart from the final type, every base value can also be set after construction, through the
+ * constructor that takes the id and the three strings or through the setters, so a field built in
+ * code can be configured as fully as one read from a Parcel.
  */
 package com.zenbefen.android.model.device;
 
@@ -29,8 +32,9 @@
 
     private boolean isDefault = false;
     /**
-     * A field built from a type alone starts included in provision and not default, disabled or
-     * mandatory; the Parcel and copy constructors overwrite all five flags.
+     * A field built without a Parcel or a source field starts included in provision and not
+     * default, disabled, mandatory or excluded from recent use; the Parcel and copy constructors
+     * overwrite all five flags, and each flag can be changed later through its setter.
      */
     private boolean includeInProvision = true;
 
@@ -76,14 +80,32 @@
     }
 
     /**
-     * Sets only the type; the id stays 0, the strings stay null and the flags keep their declared
-     * defaults.
+     * Sets only the type; the id starts at 0, the strings start as null and the flags keep their
+     * declared defaults until they are changed through the setters.
      */
     public MetaField(MetaFieldType type) {
         this.type = type;
     }
 
     /**
+     * Sets the type, the id and the three strings in one step; the flags keep their declared
+     * defaults, as with the type-only constructor, and can be changed through their setters.
+     *
+     * @param type        the field type, which cannot change afterwards; may be null
+     * @param id          the field id
+     * @param name        the display name, or null
+     * @param icon        the icon name, or null
+     * @param description the description, or null
+     */
+    public MetaField(MetaFieldType type, int id, String name, String icon, String description) {
+        this.type = type;
+        this.id = id;
+        this.name = name;
+        this.icon = icon;
+        this.description = description;
+    }
+
+    /**
      * Copy implementation from MetaField in params
      */
     public void copy(MetaField from) {
@@ -98,6 +120,16 @@
         return id;
     }
 
+    /**
+     * Sets the id of this field. The id takes part in both equals and hashCode, so a field must
+     * not have its id changed while it is held in a hash-based collection.
+     *
+     * @param id the new field id
+     */
+    public void setId(int id) {
+        this.id = id;
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
@@ -114,6 +146,15 @@
         return name;
     }
 
+    /**
+     * Sets the description of this field.
+     *
+     * @param description the new description, or null for none
+     */
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -122,20 +163,67 @@
         return isDefault;
     }
 
+    /**
+     * Marks this field as a default field or not.
+     *
+     * @param isDefault true to mark the field as default
+     */
+    public void setDefault(boolean isDefault) {
+        this.isDefault = isDefault;
+    }
+
     public boolean isIncludeInProvision() {
         return includeInProvision;
     }
 
+    /**
+     * Sets whether this field takes part in provisioning. The flag is independent of the disabled
+     * flag; a field can be included in provision and disabled at the same time.
+     *
+     * @param includeInProvision true to include the field in provision
+     */
+    public void setIncludeInProvision(boolean includeInProvision) {
+        this.includeInProvision = includeInProvision;
+    }
+
     public boolean isDisabled() {
         return isDisabled;
     }
 
+    /**
+     * Sets whether this field is disabled. Other flags are left as they are, so a disabled field
+     * keeps its mandatory and provision flags.
+     *
+     * @param isDisabled true to disable the field
+     */
+    public void setDisabled(boolean isDisabled) {
+        this.isDisabled = isDisabled;
+    }
+
     public boolean isMandatory() {
         return isMandatory;
     }
 
+    /**
+     * Sets whether this field is mandatory.
+     *
+     * @param isMandatory true to make the field mandatory
+     */
+    public void setMandatory(boolean isMandatory) {
+        this.isMandatory = isMandatory;
+    }
+
     public boolean isExcludedFromRecentUsed() {
         return isExcludedFromRecentUsed;
+    }
+
+    /**
+     * Sets whether this field is left out when recently used values are collected.
+     *
+     * @param isExcludedFromRecentUsed true to exclude the field from recent use
+     */
+    public void setExcludedFromRecentUsed(boolean isExcludedFromRecentUsed) {
+        this.isExcludedFromRecentUsed = isExcludedFromRecentUsed;
     }
 
 
